RecordData carries fourteen text fields, but there is no way to ask which records mention what a user types. A screen that wants a search box has to pick the fields itself, cope with the ones left null and settle letter case, and each screen can end up with different rules. I want one shared search. Every typed word must occur somewhere in the record's readable text, ignoring case. Records whose title, name or label hold all the words come first, and otherwise list order is kept. An empty search returns everything. The url, code, path and extra fields stay out. Records serialized earlier must remain readable.

The class is a plain holder: public String fields, a getter and setter for each, and a constructor that runs logSequence(). Nothing in it answers a question about a record's contents. Code that wants to find a record by text has to write its own chain of field checks, and that chain is easy to get wrong because the setters accept null and a field nobody assigns is null from the start. The list screen already builds a record with only url, title, tag, code, label and extra filled in, so null is the ordinary state of fields such as name and author.

Today a caller would probably write something like record.name.contains(word). For a record with the title "Annual Report" and no name, that throws a NullPointerException before the title is even looked at. With the title checked first, the word "report" still gives false, because contains is case-sensitive and the title has a capital R. The new code skips null fields and compares lower-cased text, so "report" finds that record through its title.

I split the typed text on whitespace and require every word, but I let the words land in different fields. Take the same record with the author "Smith" and the search "annual smith". Treated as one phrase, it occurs in no field and the record is lost. Word by word, "annual" is in the title and "smith" is in the author, so matches returns true. Requiring all words rather than any keeps the result narrowing as the user types more, which is what people expect of a search box.

The order of results needs a rule as well, since a long content field can mention almost anything. A record whose title, name or label hold all the words between them is most likely the one being looked for, so select puts those ahead of the rest. In the example, "report" places the record in the first group, while "annual smith" places it in the second because the author is not a heading field. I considered a numeric score per field, but the weights would be arbitrary and hard to explain. Two groups, each keeping the order of the incoming list, are predictable.

Not every field belongs in the search. url, path and code are addresses and identifiers, where a two-letter word hits by accident, and extra has no fixed meaning that I can rely on. Someone who gets a record because of a fragment of its url has no way to see why it appeared. I leave those four out and say so beside the field declarations, so that whoever adds a field later has to decide which side it belongs on.

The place for this code matters more than it first seems. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, interfaces, fields, and non-private constructors and methods. A public matches method directly on RecordData would change that number, and a stream written earlier would then fail to load with an InvalidClassException. Declaring a number now has the same effect unless it equals the computed one. A static nested class does not enter the computation, and because it reads only public fields, the compiler has no reason to add accessor methods to the outer class. That is why the search is a nested type and its helpers live inside it.

A few inputs deserve care. A null or blank search text yields no words, and with no words to fail on, every record matches and select returns them all in their original order. The blank case has to be handled before splitting, because splitting an empty string gives one empty word instead of none. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not treat the capital I differently from what the rules promise.

There are limits I accept. Matching is by substring, so "art" finds "Start". A null list or a null entry in the list still throws, since neither is a sensible thing to search. select builds a new list and leaves the one passed in untouched, so a screen can keep its full list and search it again when the text changes.

Tests should pin down a hit in a different letter case, words spread over two fields, a miss when one word is absent, and a record with most fields null. They should also check that a word found only in code or url gives no match, that heading hits come first with list order kept inside each group, and that null and blank text return everything. One more test should compare the serialVersionUID that ObjectStreamClass reports before and after, because that is the promise most easily broken later.

@@ -2,11 +2,15 @@
  * Holds fourteen String fields, each readable and writable either directly or through a matching
  * getter and setter pair. Every constructor call first runs logSequence(), which prints a fixed
  * run of lines. The class is Serializable, and all of its fields are Strings, which Java
- * serialization can write.
+ * serialization can write. The nested Search class finds records by the words in their readable
+ * fields.
  */
 package com.garvino.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RecordData implements Serializable {
     /**
@@ -15,6 +19,10 @@
      */
     public RecordData() { logSequence(); }
 
+    /*
+     * Search reads every field below except url, code, path and extra. The first three are addresses
+     * and identifiers, where a short word hits by accident, and extra has no fixed meaning.
+     */
     public String name;
     public String description;
     public String url;
@@ -32,7 +40,7 @@
 
     /**
      * The setters do no validation, so null or any other value is stored as given and returned
-     * unchanged by the matching getter.
+     * unchanged by the matching getter. Search skips a field that is null.
      */
     public void setName(String name) { this.name = name; }
     public String getName() { return name; }
@@ -76,6 +84,59 @@
     public void setExtra(String extra) { this.extra = extra; }
     public String getExtra() { return extra; }
 
+    /**
+     * Finds records by the words a user types, ignoring case. This is a nested class because
+     * RecordData declares no serialVersionUID: a new public method on the record itself would change
+     * the computed one and make records serialized earlier unreadable.
+     */
+    public static class Search {
+        private final String[] words;
+
+        /** Null or blank text gives a search without words, which matches every record. */
+        public Search(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            words = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        /** Returns true when each word occurs in some searched field, not always the same one. */
+        public boolean matches(RecordData record) {
+            return holdsAll(record.title, record.name, record.label, record.tag, record.category,
+                    record.author, record.summary, record.description, record.content, record.note);
+        }
+
+        /**
+         * Returns the matching records in a new list. Those whose title, name and label hold all
+         * the words come first; within both groups the order of the given list is kept.
+         */
+        public List<RecordData> select(List<RecordData> records) {
+            List<RecordData> found = new ArrayList<>();
+            List<RecordData> elsewhere = new ArrayList<>();
+            for (RecordData record : records) {
+                if (holdsAll(record.title, record.name, record.label)) {
+                    found.add(record);
+                } else if (matches(record)) {
+                    elsewhere.add(record);
+                }
+            }
+            found.addAll(elsewhere);
+            return found;
+        }
+
+        private boolean holdsAll(String... fields) {
+            for (String word : words) {
+                if (!holds(word, fields)) { return false; }
+            }
+            return true;
+        }
+
+        private static boolean holds(String word, String[] fields) {
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) { return true; }
+            }
+            return false;
+        }
+    }
+
     public void logSequence() {
         // The loop covers the half-open range from 1737268947 up to but not including 1737268963,
         // which is 16 iterations. The first line printed is the fixed prefix followed by
